When a sign-in fails, the login view model tells the screen only that the password, Microsoft or Google method failed, or that some e-mail is unverified. A login that got no response looks the same as one that was refused, the unverified signal does not say which method it came from, and the info text in the response is thrown away. The screen should be able to learn, for the latest failed attempt, the method used, the kind of failure and that info text, so it can show a useful message. The existing signals must keep behaving as they do.

I start from what each flow does when a login does not succeed. All three failure branches have the same shape: they post false to mutableAuthenticated, compare response?.info with Constants.UNVERIFIED_EMAIL, and post true either to mutableUnverifiedEmail or to the error flag of their own method. That is all an observer gets, one boolean turning true.

The trouble is that the response knows more than the boolean does. Because the comparison uses a safe call, a null response has null info, fails the comparison and lands on the method's error flag. A response that did arrive, but with some other info, lands on exactly the same flag. The first case calls for "try again later" and the second for "check your details", yet the screen cannot choose between them.

Two further facts are lost. The info value is read for the comparison and then dropped, although it is probably the closest thing to an explanation that the backend sends. And mutableUnverifiedEmail is shared by all three flows, so when it turns true nothing says whether the password, the Microsoft or the Google attempt caused it.

A password login shows this with values. Suppose the response is null: today authenticated is posted false and authenticatedUserPassError is posted true. Suppose instead a response arrives whose info is "Account locked": today authenticated is posted false and authenticatedUserPassError is posted true again. Two different situations, identical output. With the new behaviour the first also publishes a LoginFailure with USER_PASSWORD, NO_RESPONSE and null info, and the second publishes USER_PASSWORD, REJECTED and "Account locked". The two flags carry the same values as before in both cases.

I could add more booleans in the existing style, say a no-response flag per method. That would mean three more pairs of fields, and an observer would still have to combine several LiveData that change one after another to reconstruct one event. The info text would not fit in a boolean at all. One nullable value describing the latest failure keeps method, reason and text together, so they can never disagree with one another.

Replacing the existing flags with that value would be neater in the abstract, but I do not want it. The generated login binding holds this view model, and the login fragment works with it directly, so both may well rely on the current flags. The new LiveData therefore sits beside them, and a screen that ignores it sees no difference in the values it already observes.

With three branches of the same shape, writing the classification three times would invite them to drift apart. I put it in a private reportLoginFailure that takes the method, the response and the error flag belonging to that method. Passing the flag in, rather than choosing it from the method inside, keeps each call readable on its own: the Microsoft flow visibly hands over the Microsoft flag. The branches then shrink to one call each, and the rule about when unverifiedEmail replaces the method's flag lives in one place.

The order of the checks matters. The unverified comparison comes first and stays the same safe-call expression, so the decision between unverifiedEmail and the method's flag is the one made today for every input, a null response included. Only after that do I ask whether the response is null, and everything left over is REJECTED. REJECTED is deliberately broad, since it means only that an answer came back that did not sign the user in. Splitting it further would require knowledge of the backend's info values that I do not have.

Info goes through toString behind a safe call, so a missing info stays null and does not become the word "null". The branches only ever compare it with a constant, so I prefer not to assume more about its declared type. The screen gets it as raw text, and it should be treated as detail, not as something guaranteed to be fit for display or translated.

Timing needs some thought, because everything here is posted from an IO coroutine. An observer of an error flag is likely to read loginFailure.value as soon as the flag turns true. If the detail were posted after the flag, that read could return null or the previous failure. So the detail is posted before mutableAuthenticated and before either flag. The clearing post at the start of each flow also goes ahead of the method's own flag, which keeps the order right even when a quick failure collapses the null and the new value into a single delivery.

Clearing at the start matters for another reason as well: while a second attempt is running, the explanation of the first must not linger on the screen. Each flow clears the value whichever method failed before, so a Google attempt after a failed password attempt does not leave the password failure behind. resetMutableLoginValues clears it too, since the login fragment calls that to get back to a clean state, and a leftover failure would defeat its purpose. A request for a second factor is not a failure, so the value simply stays null there.

Observers have to accept null, since null is both the initial and the cleared state, and the nullable type argument says so. The supporting types are nested in the view model because they have no meaning apart from it, and nesting avoids any clash with other names in the package. The header comment says the outcome is reported only through LiveData flags, which stops being accurate, so its wording changes as well.

On the calling side, the main activity starts the Microsoft login through a view model obtained with itself as owner, while the fragment starts the other two. A screen that wants to explain a Microsoft failure must observe the instance that ran the login. Whether the fragment shares that instance still has to be checked, but the same question already applies to authenticatedMicrosoftError, and this change neither improves nor worsens it.

Tests should pin down the three reasons for each method, and that the old flags keep their values alongside them: a null response gives NO_RESPONSE and the method's flag, the unverified info gives UNVERIFIED_EMAIL with unverifiedEmail true and the method's flag untouched by the failure, and any other info gives REJECTED with its text preserved. One more should observe the error flag and assert that loginFailure already holds the matching value at that moment. A last one should fail once, start another method, and check that the old failure is gone before the new outcome arrives. They will probably need stand-ins for the repositories and an executor that runs posts immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's three sign-in flows: user and password, a Microsoft token, and a Google
  * token. Each flow runs on an IO coroutine, reads the stored enterprise to get its name, and asks
- * the user repository to log in. It then reports the outcome only through LiveData flags. A
+ * the user repository to log in. It then reports the outcome only through LiveData: a flag for each
+ * kind of outcome and, for a failed login, a value with the method and the reason. A
  * successful login stores the user in the local database and the raw token in preferences before
  * `authenticated` turns true. The suspend query methods read settings from the same stored
  * enterprise and fall back to false or "" when that read throws.
@@ -78,6 +79,41 @@
     val unverifiedEmail: LiveData<Boolean> = mutableUnverifiedEmail
 
     /**
+     * Describes the latest failed login and accompanies the flags above, it does not replace them.
+     * It is null until a login fails and is cleared again when any login flow starts. A request for
+     * a second factor is not a failure and leaves it null.
+     */
+    private val mutableLoginFailure = MutableLiveData<LoginFailure?>(null)
+    val loginFailure: LiveData<LoginFailure?> = mutableLoginFailure
+
+    /**
+     * Shared end of every failed login. methodError is the error flag of the given method; it is
+     * left alone when the failure is an unverified email.
+     */
+    private fun reportLoginFailure(
+        method: LoginMethod,
+        response: LoginResponse?,
+        methodError: MutableLiveData<Boolean>
+    ) {
+        val reason = when {
+            response?.info == Constants.UNVERIFIED_EMAIL -> LoginFailureReason.UNVERIFIED_EMAIL
+            response == null -> LoginFailureReason.NO_RESPONSE
+            else -> LoginFailureReason.REJECTED
+        }
+
+        // Posted before the flags, so an observer of a flag already finds the matching details in
+        // loginFailure.
+        mutableLoginFailure.postValue(LoginFailure(method, reason, response?.info?.toString()))
+        mutableAuthenticated.postValue(false)
+
+        if (reason == LoginFailureReason.UNVERIFIED_EMAIL) {
+            mutableUnverifiedEmail.postValue(true)
+        } else {
+            methodError.postValue(true)
+        }
+    }
+
+    /**
      * Returns at once; the result arrives later through the LiveData fields, never as a return
      * value.
      */
@@ -91,6 +127,7 @@
             mutableIsRequestingLogin.postValue(true)
             // Clearing the error first means a repeated failure posts true again after false,
             // which gives observers a fresh change.
+            mutableLoginFailure.postValue(null)
             mutableAuthenticatedUserPassError.postValue(false)
 
             val responseEnterprise = enterpriseRepository.getEnterpriseOnDb()
@@ -112,16 +149,11 @@
                         )
                     )
                 } else {
-                    mutableAuthenticated.postValue(false)
-                    // A null response has null info, so the result depends only on the comparison
-                    // with Constants.UNVERIFIED_EMAIL.
-                    var isUnverifiedEmail: Boolean = response?.info == Constants.UNVERIFIED_EMAIL
-
-                    if (isUnverifiedEmail) {
-                        mutableUnverifiedEmail.postValue(true)
-                    } else {
-                        mutableAuthenticatedUserPassError.postValue(true)
-                    }
+                    reportLoginFailure(
+                        LoginMethod.USER_PASSWORD,
+                        response,
+                        mutableAuthenticatedUserPassError
+                    )
                 }
             } else {
                 // Only this flow passes the typed mail to asDatabaseEntity; the social flows pass
@@ -146,6 +178,7 @@
         Timber.d("requestLogin microsoft")
         viewModelScope.launch(Dispatchers.IO) {
             mutableIsRequestingLogin.postValue(true)
+            mutableLoginFailure.postValue(null)
             mutableAuthenticatedMicrosoftError.postValue(false)
 
             val responseEnterprise = enterpriseRepository.getEnterpriseOnDb()
@@ -156,14 +189,11 @@
             Timber.d("requestLogin = %s", user)
 
             if (user == null) {
-                mutableAuthenticated.postValue(false)
-                var isUnverifiedEmail: Boolean = response?.info == Constants.UNVERIFIED_EMAIL
-
-                if (isUnverifiedEmail) {
-                    mutableUnverifiedEmail.postValue(true)
-                } else {
-                    mutableAuthenticatedMicrosoftError.postValue(true)
-                }
+                reportLoginFailure(
+                    LoginMethod.MICROSOFT,
+                    response,
+                    mutableAuthenticatedMicrosoftError
+                )
             } else {
                 userRepository.saveUserOnDb(user)
                 getPreferencesManager().saveString(Constants.TOKEN_RAW, user.token.toString())
@@ -180,6 +210,7 @@
         Timber.d("requestLogin google")
         viewModelScope.launch(Dispatchers.IO) {
             mutableIsRequestingLogin.postValue(true)
+            mutableLoginFailure.postValue(null)
             mutableAuthenticatedGoogleError.postValue(false)
 
             val responseEnterprise = enterpriseRepository.getEnterpriseOnDb()
@@ -190,14 +221,11 @@
             Timber.d("requestLogin = %s", user)
 
             if (user == null) {
-                mutableAuthenticated.postValue(false)
-                var isUnverifiedEmail: Boolean = response?.info == Constants.UNVERIFIED_EMAIL
-
-                if (isUnverifiedEmail) {
-                    mutableUnverifiedEmail.postValue(true)
-                } else {
-                    mutableAuthenticatedGoogleError.postValue(true)
-                }
+                reportLoginFailure(
+                    LoginMethod.GOOGLE,
+                    response,
+                    mutableAuthenticatedGoogleError
+                )
             } else {
                 userRepository.saveUserOnDb(user)
                 getPreferencesManager().saveString(Constants.TOKEN_RAW, user.token.toString())
@@ -276,5 +304,42 @@
         mutableIsRequestingLogin.postValue(false)
         mutableUnverifiedEmail.postValue(false)
         mutableLogin2FAResponse.postValue(null)
-    }
+        mutableLoginFailure.postValue(null)
+    }
+
+    /**
+     * The sign-in flow that a failure belongs to.
+     */
+    enum class LoginMethod {
+        USER_PASSWORD,
+        MICROSOFT,
+        GOOGLE
+    }
+
+    enum class LoginFailureReason {
+        /**
+         * The user repository returned no response at all.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The response info equals Constants.UNVERIFIED_EMAIL.
+         */
+        UNVERIFIED_EMAIL,
+
+        /**
+         * A response arrived, but it did not sign the user in.
+         */
+        REJECTED
+    }
+
+    /**
+     * info is the text of the response info as it was received, or null when there was none. It is
+     * not translated.
+     */
+    data class LoginFailure(
+        val method: LoginMethod,
+        val reason: LoginFailureReason,
+        val info: String?
+    )
 }
